When the connected user lacks USER_ADMIN, the SAML identity provider page reports this only through an info message handed to the editor; the page body itself never says why its section is unavailable. Once the section has been marked not permitted, it also stays that way for the life of the page, even if a later activation finds the privilege present. The page should show the explanation in its own body, above the section, for as long as the privilege is missing. It should recover without being reopened once the privilege is there. Users who hold the privilege should notice no difference.

The permission handling on this page lives entirely in setActive. On each activation it asks the connected user for USER_ADMIN, and if the answer is no, it hands the editor an info message and calls setPermitted(false) on the section. There is no branch for the answer yes. The comment inside the block even says so: nothing in this method sets the section back to permitted when the privilege is present.

That makes the check one-directional. It is repeated on every activation, which only makes sense if the answer can change, yet the page can follow the change in one direction only. Someone who opens the page without the privilege, has it granted and then returns to the page still gets a section marked not permitted, unless other code happens to reset it. The cause is simply that the page keeps no memory of the previous answer and ignores the positive one.

The second gap is where the explanation appears. The text goes through addInfoMessage on the editor, so it probably ends up in the header that all pages share, mixed with whatever else is reported there. The page body holds a single section that createFormContent disables from the start. A user looking at that body has nothing next to the unavailable section that says why it cannot be used.

I want a notice in the body, as the first row above the section, visible exactly while USER_ADMIN is missing. The body already uses a one-column grid from GridLayoutFactory.swtDefaults(), so a composite created before the section lands above it without any change to how the section is built. Putting the text inside the section would be the obvious alternative, but the section gets disabled, and an explanation that is greyed out along with the thing it explains is of little use. Keeping it outside avoids that.

For the wording I reuse WARN_SAML_IDP_NO_PERMISSION_xmsg bound with the USER_ADMIN literal, which is what the editor message already says. A small helper, getUserAdminMissingText, supplies both places so the two cannot drift apart, and no new translatable text is needed. The icon is the workbench's shared info image, which fits a text that is reported as an info message. Because that image belongs to the workbench, the page has nothing to dispose.

The notice starts hidden, with its grid data excluded, so it takes no row and no spacing. For a user who holds the privilege the body therefore looks as it does now. Showing it means clearing the exclude flag, making the composite visible and reflowing the form; hiding it is the reverse. The reflow matters because the scrolled form has to recompute its content size, not just move the children. I keep the form in a field for that purpose, since setActive has no managed form parameter to take it from.

Long text needs some care. A wrapping label in a plain grid reports its full unwrapped width as its preferred size, and a translated message could then force a horizontal scroll bar on the form. I give the label a width hint of 400 pixels and let it grab the remaining width, so it uses the room that exists and wraps when there is little. The number is only a starting point for the size calculation, not a limit on the label.

To make the page recover, I remember whether the privilege was missing at the last activation in a boolean, userAdminMissing, which starts as false and so agrees with the hidden notice. The new updateUserAdminState calls setPermitted(false) whenever the privilege is missing, as happens today. It calls setPermitted(true) only when the previous activation had found it missing. An unconditional setPermitted(true) would be shorter, but the section is deliberately disabled at creation, and that setter probably influences the enabled state. Touching it for users who were never refused could enable the section too early.

Take a user for whom hasAdminPrivilege returns false on the first activation and true on the second. Under the present code the first activation adds the info message and calls setPermitted(false), and the second does nothing at all in this block, so the section keeps its refused state. With the change, the first activation does the same two things and also shows the notice, with userAdminMissing going from false to true. The second calls setPermitted(true), excludes and hides the notice, reflows the form and sets the flag back to false.

Now take a user who has the privilege throughout. Today the condition is false and nothing further happens. Afterwards, missing is false and userAdminMissing is false, so neither setPermitted call is reached, the comparison of the two flags finds no change and no reflow takes place. If the privilege is missing on two activations in a row, the message is added and setPermitted(false) is called both times as before, but the layout is touched only the first time.

The editor's info message keeps its current behaviour: it is added on every activation without the privilege. I do not try to suppress repeats, because the base activation or the editor may clear messages in between, and then skipping one would lose it. Whether an old message disappears from the editor once the privilege is present is decided by the editor and has to be checked there; the notice in the body is the part this page can control by itself.

Two assumptions deserve a check. The user object from the editor input has to report a fresh answer for the recovery to take effect, and setPermitted(true) has to be a proper counterpart to setPermitted(false) in the section's base class, which its boolean parameter suggests. The existing requirement that createFormContent runs before setActive(true) stays, and now covers the notice and the form as well, so the class comment should say so. SecurityCockpitEditor constructs the page with itself, a title and the active features, and the constructor is not affected.

A test should drive setActive(true) with a user whose privilege answer can be switched. It should pin that the notice is hidden and setPermitted is never called while the privilege is present from the start, that the notice is visible and setPermitted(false) is called when it is missing, and that switching to present hides the notice and calls setPermitted(true) exactly once. Going back to missing should bring the notice up again. It is also worth asserting that the notice carries the same text as the editor message, and that setActive(false) leaves both the notice and the section's permitted state as they are.

@@ -2,9 +2,10 @@
  * Builds the security cockpit page for SAML identity providers. The constructor hands the base
  * page its id, an empty list of required features and one SAML identity provider model object from
  * the factory. createFormContent lays a grid on the form body, adds a single section as a managed
- * form part and marks the header busy. setActive checks the connected user's USER_ADMIN privilege
- * on each activation. The section field is assigned only in createFormContent, so setActive(true)
- * relies on that method having run first.
+ * form part and marks the header busy. A notice above the section is created hidden. setActive
+ * checks the connected user's USER_ADMIN privilege on each activation and brings the notice and
+ * the section in line with the result. Both are created only in createFormContent, so
+ * setActive(true) relies on that method having run first.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.samlip;
 
@@ -19,9 +20,14 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.SystemAction;
 import com.sap.ndb.studio.sql.model.interfaces.IDeployable;
 
+import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -34,6 +40,18 @@
 
 	/** The saml identity provider section. */
 	private AbstractSecuritySection samlIdentityProviderSection;
+
+	/** The width in pixels the notice text asks for before it wraps. */
+	private static final int NOTICE_WIDTH_HINT = 400;
+
+	/** The form of this page, laid out again when the notice appears or disappears. */
+	private ScrolledForm pageForm;
+
+	/** The notice above the section, visible only while USER_ADMIN is missing. */
+	private Composite userAdminNotice;
+
+	/** Whether USER_ADMIN was missing at the last activation. */
+	private boolean userAdminMissing;
 
 	/** The context id. */
 	protected static final String CONTEXT_ID = "com.sap.ndb.studio.authorization.samlIpPage";
@@ -68,8 +86,12 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(managedForm.getForm(), "com.sap.ndb.studio.authorization.ConfigureSamlIdentityProvider");
 
 		final Composite body = form.getBody();
-		// The section below is created on this same body, so it is placed by this grid layout.
+		// The notice and the section below are created on this same body, so they are placed by this
+		// grid layout in the order of their creation.
 		GridLayoutFactory.swtDefaults().applyTo(body);
+
+		pageForm = form;
+		createUserAdminNotice(managedForm);
 
 		samlIdentityProviderSection = new SamlIdentityProviderSection(this, managedForm.getForm().getBody(), Resources.SAML_IDP_EDITOR_PAGE_xtit, null);
 
@@ -120,13 +142,68 @@
 			// check permission 
 			final ConnectedUser user = getEditor().getEditorInput().getUser();
 			// Only USER_ADMIN is checked; without it the info message names that privilege's
-			// literal and the section is marked not permitted.
-			if (!user.hasAdminPrivilege(SystemAction.USER_ADMIN)) {
-				getEditor().addInfoMessage(NLS.bind(Resources.WARN_SAML_IDP_NO_PERMISSION_xmsg, SystemAction.USER_ADMIN.getLiteral()));
-				// Nothing in this method sets the section back to permitted when the privilege is
-				// present.
-				samlIdentityProviderSection.setPermitted(false);
+			// literal.
+			final boolean missing = !user.hasAdminPrivilege(SystemAction.USER_ADMIN);
+			if (missing) {
+				getEditor().addInfoMessage(getUserAdminMissingText());
 			}
+			updateUserAdminState(missing);
+		}
+	}
+
+	/**
+	 * Gets the text that names the missing privilege, used for the editor message and the notice.
+	 * 
+	 * @return the text
+	 */
+	private String getUserAdminMissingText() {
+		return NLS.bind(Resources.WARN_SAML_IDP_NO_PERMISSION_xmsg, SystemAction.USER_ADMIN.getLiteral());
+	}
+
+	/**
+	 * Creates the hidden notice about the missing privilege. It is placed outside the section, so it
+	 * stays readable while the section is disabled.
+	 * 
+	 * @param managedForm
+	 *          the managed form
+	 */
+	private void createUserAdminNotice(final IManagedForm managedForm) {
+
+		userAdminNotice = managedForm.getToolkit().createComposite(managedForm.getForm().getBody());
+		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(userAdminNotice);
+		// excluded from the layout, so the hidden notice takes no room
+		GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(userAdminNotice);
+		userAdminNotice.setVisible(false);
+
+		final Label icon = managedForm.getToolkit().createLabel(userAdminNotice, "");
+		// shared workbench image, must not be disposed here
+		icon.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+		GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(icon);
+
+		final Label text = managedForm.getToolkit().createLabel(userAdminNotice, getUserAdminMissingText(), SWT.WRAP);
+		GridDataFactory.fillDefaults().grab(true, false).hint(NOTICE_WIDTH_HINT, SWT.DEFAULT).applyTo(text);
+	}
+
+	/**
+	 * Brings the section and the notice in line with the result of the permission check.
+	 * 
+	 * @param missing
+	 *          true if the connected user lacks USER_ADMIN
+	 */
+	private void updateUserAdminState(final boolean missing) {
+
+		if (missing) {
+			samlIdentityProviderSection.setPermitted(false);
+		} else if (userAdminMissing) {
+			// Only an earlier refusal is taken back; otherwise the section is left alone.
+			samlIdentityProviderSection.setPermitted(true);
+		}
+
+		if (missing != userAdminMissing) {
+			userAdminMissing = missing;
+			((GridData) userAdminNotice.getLayoutData()).exclude = !missing;
+			userAdminNotice.setVisible(missing);
+			pageForm.reflow(true);
 		}
 	}
 
